Saving settings can leave the app half-updated. The setting is written to the repository first and only then checked, implicitly, by pushing its GPS expiration to the location provider. A setting with a missing GPS interval, or one that cannot be turned into a duration, is therefore stored while the provider and the application never see it. The log only says "Error saving setting", which is wrong at that point. Unusable settings should be refused before anything is written. Callers should be told whether the setting was stored and applied, and the log should say which stage failed.

Today `add` runs three steps in one try block: `repository.addOrUpdate(setting)`, then building location provider options from `setting.getGpsDataExpirationInterval().toStandardDuration()`, then `MarineLoggerApplication.getInstance().refreshSettings(setting)`. The javadoc already admits the flaw. A null GPS interval fails after the save, so the setting is stored but the provider and application are not updated. Every failure, at any stage, ends in the same catch and logs "Error saving setting to repository", and `add` returns nothing. The caller has no way to know what happened.

The cause is the order of the steps. The one check that matters, whether the GPS interval can become a duration, only happens as a side effect of applying the setting, and that comes after the write. Anything that breaks there has already left a row behind, and the next `getSettings()` or `getVersion()` returns that row as if it were good.

I want a check that runs before the repository is touched. I also want `add` to report its outcome and to separate the three stages in the log. A private `validate(Setting)` method throws `IllegalArgumentException` with a readable reason. `add` calls it first. If it fails, nothing is saved, the reason is logged, and `add` returns false. After that, the save has its own try block and its own message. Applying to the provider and refreshing the application share a third block, whose message makes clear the setting was saved but not applied. `add` returns true only when all three stages succeed.

The checks are: the setting is not null; its GPS interval is not null; the interval converts with `toStandardDuration()`; and the log chunk size is positive. The conversion is done once for real inside `validate`, catching any runtime exception, because an interval can exist and still not be convertible. For example, a period with calendar fields that have no fixed length probably cannot become a standard duration. A null check alone would miss that case and would let the conversion step fail after the save. The conversion is repeated when the options are built. That costs little, and it avoids naming the duration's type, which this class does not import today.

The chunk size check comes from this class's own contract. `getLogChunkSize` returns -1 as a sentinel and tells callers to test for it before using the value as a chunk size. A stored 0 passes that test and would be used as a chunk size of zero. A stored negative number is either confused with the sentinel or used as-is. Neither can be a usable chunk size, so refusing them at the point of storage fits the sentinel's meaning. I leave `getDataExpirationPeriodInDays` out of validation. It is nullable by type, and I cannot tell from this class what zero or null should mean there, so I would only be guessing.

I considered simply moving the save after the provider and refresh steps. That would stop half-stored settings caused by a bad interval. But then the running application would hold settings that may never be persisted if the save fails. Settings that the application runs with but that vanish on restart are worse than the current problem. Validating first keeps the order persist, provider, refresh, which the javadoc describes and which callers probably expect. It removes only the predictable failure. A failure in `refreshSettings` after a good save can still leave the setting stored but not applied. That case is now logged as such and reported with false, and the javadoc says so.

Changing the return type from void to boolean is source-compatible. The sync adapter calls `settingsService.add(settings);` as a statement, which still compiles and behaves the same for valid settings. No other use of `add` is known. Callers can now notice a rejection through the return value, and the log text for each case changes. The stored format, the repository calls and the other methods stay as they are.

Example one: a setting with version "3", a valid interval and a chunk size of 0. Today it is saved, the provider gets the expiration, the application refreshes, and later `getLogChunkSize()` returns 0, which is not -1. With the new lines, `validate` throws "log chunk size must be positive but was 0". `addOrUpdate` is never called, the log says "Rejected setting, nothing was saved. Cause: log chunk size must be positive but was 0", and `add` returns false.

Example two: a setting whose GPS interval is null. Today `addOrUpdate` stores it, and the dereference throws a NullPointerException. The log reads "Error saving setting to repository. Cause: null", which is wrong because the save succeeded, and the provider keeps its old expiration. With the new lines, the log says "Rejected setting, nothing was saved. Cause: GPS data expiration interval is missing", and nothing is stored.

A null `setting` used to throw inside `addOrUpdate`, or whatever the repository does with it, and was logged as a save error. It is now refused up front. If the chunk size getter is boxed and returns null, unboxing throws a NullPointerException rather than an `IllegalArgumentException`. For that reason `add` catches `Exception` around `validate`, not just the expected type, so that case is still refused before the save instead of escaping `add`.

Tests should use a stub `IRepository<Setting>` that counts `addOrUpdate` calls. The cases are: a null setting, a null interval, an interval whose conversion throws, and chunk sizes 0 and -1. Each should return false with zero saves. A valid setting should be saved exactly once and return true. The location provider and application singletons are probably awkward to stub. The rejection cases never reach them, which makes those cases the easy ones to pin down first.

@@ -30,15 +30,30 @@
     }
 
     /**
-     * Steps run in order: persist, push the GPS expiration to the location provider, then refresh
-     * the application. If an earlier step throws, the later steps are skipped. A null GPS interval
-     * fails after the save, leaving the setting stored but the provider and application not
-     * updated.
+     * The setting is validated first; an unusable setting is rejected and nothing is stored.
+     * After that the steps run in order: persist, push the GPS expiration to the location
+     * provider, then refresh the application. If the save fails, the later steps are skipped.
+     * If applying fails after a successful save, the setting stays stored but the provider or
+     * application may not be updated.
+     *
+     * @return true only when the setting was stored and applied
      */
-    public void add(Setting setting){
+    public boolean add(Setting setting){
+        try {
+            validate(setting);
+        } catch (Exception e) {
+            logger.error("Rejected setting, nothing was saved. Cause: " + e.getMessage());
+            return false;
+        }
+
         try {
             repository.addOrUpdate(setting);
+        } catch (Exception e) {
+            logger.error("Error saving setting to repository. Cause: " + e.getMessage());
+            return false;
+        }
 
+        try {
             ArlLocationProviderOptions options = ArlLocationProvider.getInstance().getOptions()
                     .setExpirationTime(setting.getGpsDataExpirationInterval().toStandardDuration());
 
@@ -46,7 +61,31 @@
 
             MarineLoggerApplication.getInstance().refreshSettings(setting);
         } catch (Exception e) {
-            logger.error("Error saving setting to repository. Cause: " + e.getMessage());
+            logger.error("Setting saved but could not be applied. Cause: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException describing why the setting cannot be stored and applied.
+     */
+    private void validate(Setting setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("setting is null");
+        }
+        if (setting.getGpsDataExpirationInterval() == null) {
+            throw new IllegalArgumentException("GPS data expiration interval is missing");
+        }
+        try {
+            setting.getGpsDataExpirationInterval().toStandardDuration();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "GPS data expiration interval cannot be converted to a duration: " + e.getMessage());
+        }
+        if (setting.getLogChunkSize() <= 0) {
+            throw new IllegalArgumentException(
+                    "log chunk size must be positive but was " + setting.getLogChunkSize());
         }
     }
 
